Opening the editor part and handling flight-session events do more work than they need to. Reading the last opened script touches the file twice: once to guess its encoding and once more to decode it. Configuring the editor asks the embedded editor for its text twice. The same configuration steps are also written out twice. A burst of session open/close events queues one FX-thread task per event. The work should be trimmed so the file is read once, the editor is queried once, and bursts of session events cost a single UI update. Visible behaviour stays the same.

The part does three things that run repeatedly or touch slow resources. It reads the last opened script when it is constructed. It configures the shared AceEditor, either at once or when the onLoad event fires. It reacts to flight session events by toggling the upload button. Each of these does more work than the outcome requires, and I want to trim them without changing what the user sees.

Start with readFile. Today it opens a FileInputStream on the sample file and hands it to TikaEncodingDetector.guessEncoding. It then ignores that stream and calls Files.readAllBytes on the same path to decode the text. Every script load therefore opens the file twice and reads it from disk twice. The first pass covers whatever part the detector consumes, and the second pass reads the whole file. The comment above that code says as much: "the bytes are then reread from the path". For a 40 KB example script this means two opens and at least 40 KB of reading beyond the detector's share.

The cheaper shape is to read the bytes once with Files.readAllBytes and give the detector a ByteArrayInputStream over that array. The same array is then decoded. The detector sees the same leading bytes it would have seen from the file, so its guess does not change. The rule after the guess also stays: anything that is not UTF-8 becomes windows-1251, so a guess of ISO-8859-1 still decodes as windows-1251. Errors behave as before. A file that cannot be read raises an IOException from readAllBytes instead of from the FileInputStream constructor, and both are wrapped in AppException by the existing catch. The fallback to DEFAULT_FILE and the rule that the caches keep their earlier values when neither file exists are untouched.

The same method also looks up windows-1251 through Charset.forName on every call. It also declares a local UTF8CHARSET that only aliases StandardCharsets.UTF_8. Both become static final constants next to the other defaults, so the lookup happens once per class. This needs the file's import list to change. FileInputStream is no longer used anywhere and goes away. ByteArrayInputStream comes in. InputStream and StandardCharsets remain in use.

The second place is the editor configuration in postConstruct. There are two copies of it, one for an already initialized editor and one inside the onLoad handler, and a comment warns that they must be changed together. Each copy reads ace.getText() into a local called text and then calls ace.getText() again for the empty check. The editor is a web-based component, so each text read probably crosses into the embedded engine and copies the whole buffer. The second call is pure waste, and for a large script it doubles the cost of the check.

I move the configuration into one private method that both paths call. Inside it I fetch the text once and use that local both for the empty test and as the content passed on. Behaviour is unchanged. An empty editor takes the cached file text, while a non-empty one keeps its text. In both cases the file and charset come from the caches. Take an editor holding "print(1)": today it reads "print(1)" twice and passes it through. Afterwards it reads it once and passes the same string. Take an empty editor: today it reads "" twice and passes cache.get(). Afterwards it reads "" once and passes the same cached value. Folding the two copies into one also makes the "change them together" comment obsolete. I rewrite it to say that configuration runs now or waits for onLoad. The explanatory comment about which text wins moves onto the new method.

A smaller point in postConstruct: the last-open-file preference is read twice, once to build the File and once to compare with DEFAULT_FILE. I read it once into a local and use that for both. Nothing changes in the result, because the preference cannot change between the two reads on this thread.

The third place is flightSessionJobsServiceEvent. Every OPEN or CLOSE posts a new Platform.runLater runnable. When the connection layer sends events in quick succession, each one queues its own FX-thread task, and only the last one decides the final state of the button. Take OPEN, CLOSE, OPEN arriving before the FX thread gets to them. Today that queues three runnables that set disable to false, true and false in turn. Only the final false matters.

I coalesce these by keeping the latest requested state in an AtomicReference<Boolean>. A request swaps in its value with getAndSet. Only when the previous value was null does it post a runnable, since a null means no update is pending. The runnable takes the value with getAndSet(null) and applies it. For the sequence above, the first OPEN posts one runnable. The CLOSE and the second OPEN only overwrite the pending value. The single runnable applies "enabled", the same end state as today, with one FX task instead of three. Other event types are still ignored, as before.

The race needs checking. Suppose an event arrives after the runnable has swapped the value back to null but before it sets the button. That event sees null and posts a fresh runnable, so its state is applied afterwards and cannot be lost. Suppose instead an event arrives after the runnable was posted but before it runs. The runnable then picks up the newer value, which is exactly the state the event asked for. The null check inside the runnable guards against a runnable that finds nothing pending. With the protocol above that should not happen, but it is cheap. The button is still touched only on the FX thread.

I considered a different approach for the button: remember the last applied state and skip events that repeat it. The button belongs to the shared AceEditor, and postConstruct already enables it directly when a session exists. Other code may well change it too. Tracking "last applied" here could drift from the real button state and suppress a needed update. Coalescing does not have this problem, because it never assumes anything about the current state and always applies the latest request. The Javadoc on the event method is updated to say that updates are coalesced.

I leave getExamplesNames as it is. It still walks ./examples recursively on each configuration. Configuration happens once per part creation, and changing how the list is built or when it is refreshed would alter what the user sees if files change on disk.

A test should pin down several things. Decoding a UTF-8 sample and a windows-1251 sample gives the same text and charset in the caches as before. A missing last file still falls back to DEFAULT_FILE. A missing default leaves the caches untouched. For events, the test should fire OPEN, CLOSE, OPEN from a background thread and check that exactly one runnable is queued, with the button ending enabled. It should also fire CLOSE again after that runnable has run and check that the button ends disabled. For configuration, the test can count calls to getText and expect one per configuration, with the non-empty and empty cases passing the same content as now.

@@ -18,8 +18,8 @@
 import aero.geoscan.pioneer.app.connection.common.FlightSessionJobsServiceWorkListener;
 import aero.geoscan.pioneer.app.locale.LocaleManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -72,6 +72,12 @@
 
   private static final int DEFAULT_FONT_SIZE = 16;
 
+  /**
+   * Charsets used when decoding script files; looked up once instead of on every read.
+   */
+  private static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+  private static final Charset W1251_CHARSET = Charset.forName("windows-1251");
+
   private AceEditor ace;
 
   /**
@@ -114,11 +120,12 @@
     if (UtilsApp.getFlightSession() != null)
       ace.uploadButton.setDisable(false);
 
-    File sampleFile = new File(editorPrefs.get(PREF_LASTOPENFILE, DEFAULT_FILE));
+    String lastOpenFile = editorPrefs.get(PREF_LASTOPENFILE, DEFAULT_FILE);
+    File sampleFile = new File(lastOpenFile);
    
     // A stored path equal to the default means the default example is shown, so it is selected in
     // the examples box.
-    if (editorPrefs.get(PREF_LASTOPENFILE, DEFAULT_FILE).equals(DEFAULT_FILE)) {
+    if (lastOpenFile.equals(DEFAULT_FILE)) {
       ace.getExamplesBox().getSelectionModel().select(DEFAULT_FILE_NAME); 
       ace.getChosenExample().setValue(DEFAULT_FILE_NAME);
       ace.getExamplesBox().getSelectionModel().select(DEFAULT_FILE_NAME); 
@@ -128,35 +135,15 @@
     
     readFile(sampleFile);
     
-    // An already loaded editor is configured now; otherwise the same steps wait for the onLoad
-    // event, and the two blocks must be changed together.
+    // An already loaded editor is configured now; otherwise configuration waits for the onLoad
+    // event.
     if (ace.isInitialized()) {
-      ace.getExamplesBox().setItems(FXCollections.observableArrayList(getExamplesNames()));
-      ace.setFontSize(editorPrefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
-      ace.setTheme(UtilsApp.nvl(Themes.getThemeByAlias(editorPrefs.get(PREF_THEME, DEFAULT_THEME)), Themes.Chrome));
-      ace.setMode(Modes.Lua);
-      String text = ace.getText();
-      // Text already in the editor wins; only an empty editor takes the cached file text, while
-      // file and charset always come from the caches.
-      if (ace.getText().equals("")) {
-        ace.setInitialFileContent(cache.get(), fileCache.get(), charsetCache.get());
-      } else {
-        ace.setInitialFileContent(text, fileCache.get(), charsetCache.get());
-      }
+      configureEditor();
     } else {
       ace.addEventHandler(AceEvents.onLoadEvent, new EventHandler<Event>() {
         @Override
         public void handle(Event t) {
-          ace.getExamplesBox().setItems(FXCollections.observableArrayList(getExamplesNames()));
-          ace.setFontSize(editorPrefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
-          ace.setTheme(UtilsApp.nvl(Themes.getThemeByAlias(editorPrefs.get(PREF_THEME, DEFAULT_THEME)), Themes.Chrome));
-          ace.setMode(Modes.Lua);
-          String text = ace.getText();
-          if (ace.getText().equals("")) {
-            ace.setInitialFileContent(cache.get(), fileCache.get(), charsetCache.get());
-          } else {
-            ace.setInitialFileContent(text, fileCache.get(), charsetCache.get());
-          }
+          configureEditor();
         }
       });
     }
@@ -166,6 +153,25 @@
   }
 
   /**
+   * Applies the stored preferences to a loaded editor and seeds its initial content. Text already
+   * in the editor wins; only an empty editor takes the cached file text, while file and charset
+   * always come from the caches. The editor text is fetched once, since reading it goes through
+   * the embedded editor and copies the whole buffer.
+   */
+  private void configureEditor() {
+    ace.getExamplesBox().setItems(FXCollections.observableArrayList(getExamplesNames()));
+    ace.setFontSize(editorPrefs.getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE));
+    ace.setTheme(UtilsApp.nvl(Themes.getThemeByAlias(editorPrefs.get(PREF_THEME, DEFAULT_THEME)), Themes.Chrome));
+    ace.setMode(Modes.Lua);
+    String text = ace.getText();
+    if (text.equals("")) {
+      ace.setInitialFileContent(cache.get(), fileCache.get(), charsetCache.get());
+    } else {
+      ace.setInitialFileContent(text, fileCache.get(), charsetCache.get());
+    }
+  }
+
+  /**
    * Returns bare names of all .lua files found recursively under ./examples relative to the
    * working directory, so same-named files in subfolders give repeated entries.
    */
@@ -192,43 +198,64 @@
     if (!sampleFile.exists()) {
       sampleFile = new File(DEFAULT_FILE);
     }
-    Charset UTF8CHARSET = StandardCharsets.UTF_8;
-    Charset W1251CHARSET = Charset.forName("windows-1251");
-    String text = null;
     if (sampleFile.exists()) {
-      try (InputStream is = new FileInputStream(sampleFile)) {
-            // Tika guesses the encoding from the stream, and anything other than UTF-8 is decoded
-            // as windows-1251, e.g. a guess of ISO-8859-1 still reads as windows-1251; the bytes
-            // are then reread from the path.
-            Charset actualCharset = Charset.forName(new TikaEncodingDetector().guessEncoding(is));
-            if (!actualCharset.equals(UTF8CHARSET)) {
-              actualCharset = W1251CHARSET;
-            }
-            text = new String(Files.readAllBytes(sampleFile.toPath()), actualCharset);
-            
-            charsetCache.set(actualCharset);
-            cache.set(text);
-            fileCache.set(sampleFile);   
-          } catch (IOException e) {
-            throw new AppException(e);
-          }
+      try {
+        // The bytes are read from disk once; Tika guesses the encoding from them in memory, and
+        // anything other than UTF-8 is decoded as windows-1251, e.g. a guess of ISO-8859-1 still
+        // reads as windows-1251.
+        byte[] bytes = Files.readAllBytes(sampleFile.toPath());
+        Charset actualCharset;
+        try (InputStream is = new ByteArrayInputStream(bytes)) {
+          actualCharset = Charset.forName(new TikaEncodingDetector().guessEncoding(is));
+        }
+        if (!actualCharset.equals(UTF8_CHARSET)) {
+          actualCharset = W1251_CHARSET;
+        }
+        String text = new String(bytes, actualCharset);
+
+        charsetCache.set(actualCharset);
+        cache.set(text);
+        fileCache.set(sampleFile);
+      } catch (IOException e) {
+        throw new AppException(e);
       }
-  }
-
-
-  /**
-   * Button changes are posted with Platform.runLater to run on the JavaFX thread; event types
-   * other than OPEN and CLOSE are ignored.
+    }
+  }
+
+
+  /**
+   * Button changes are posted with Platform.runLater to run on the JavaFX thread; events arriving
+   * before a posted change runs are coalesced, so only the latest requested state is applied.
+   * Event types other than OPEN and CLOSE are ignored.
    */
   @Override
   public void flightSessionJobsServiceEvent(FlightSessionJobsServiceEventType eventType) {
     if (FlightSessionJobsServiceEventType.CLOSE.equals(eventType)) {
-      Platform.runLater(() -> ace.uploadButton.setDisable(true));
+      requestUploadEnabled(false);
       return;
     }
     if (FlightSessionJobsServiceEventType.OPEN.equals(eventType)) {
-      Platform.runLater(() -> ace.uploadButton.setDisable(false));
+      requestUploadEnabled(true);
       return;
     }
   }
+
+  /**
+   * Latest upload button state requested by session events and not yet applied; null when no
+   * update is pending on the JavaFX thread.
+   */
+  private final AtomicReference<Boolean> pendingUploadEnabled = new AtomicReference<Boolean>();
+
+  private void requestUploadEnabled(boolean enabled) {
+    if (pendingUploadEnabled.getAndSet(enabled) == null) {
+      Platform.runLater(this::applyUploadEnabled);
+    }
+  }
+
+  private void applyUploadEnabled() {
+    Boolean enabled = pendingUploadEnabled.getAndSet(null);
+    if (enabled != null) {
+      ace.uploadButton.setDisable(!enabled);
+    }
+  }
 }
